Picture notices are not always sized to fit the screen. When the view is wider than tall, the picture keeps the view's height and takes its width from the picture's proportions. When it is taller than wide, it keeps the width and takes the height. Nothing checks the other side, so a wide picture on a landscape screen or a tall picture on a portrait screen grows past the intended area, up to and beyond the screen edge. The whole picture should stay visible at its own proportions. It should never exceed 70% of the display in either direction, in any orientation.

Today prepareLoadText gives mIvGifTip a fresh LinearLayout.LayoutParams of 70% of measureWidth by 70% of measureHeight, the real display size. It then calls loadImage, which reads the view's current width and height. During onCreate the view has not been laid out, so that width is 0. loadImage therefore registers a one-shot global layout listener and retries once the view has a size. The retry captures the laid-out width and height and starts a Fresco load. When the final image arrives, onFinalImageSet resizes the view.

The resize is where the weakness lies. If layoutWidth > layoutHeight it sets only the width, to layoutHeight times the picture's width over height, and leaves the height alone. Otherwise it keeps the width and sets the height to layoutWidth times the picture's height over width. Only one side of the box is ever respected. The other side is free to grow without limit.

Two examples show the effect. On a portrait 1080x1920 display the box is 756x1344. A 100x300 picture takes the second branch and gets a height of 756*300/100 = 2268. That is taller than the box and taller than the display. On a landscape 1920x1080 display the box is 1344x756. A 200x100 picture takes the first branch and gets a width of 756*200/100 = 1512. That is wider than the 1344 the notice was meant to use. In both cases the picture overflows the intended area, and parts of it, possibly the edge where the close button sits, end up off screen or clipped by the parent.

What I want is an ordinary "contain" fit. I compare the box's width-to-height ratio with the picture's. If the picture is relatively wider, the width is the limit and the height follows. Otherwise the height is the limit and the width follows. The portrait case then becomes 448x1344 for the 100x300 picture, and the landscape case becomes 1344x672 for the 200x100 picture. Pictures that already matched the old formula keep their size. A 200x100 picture on the portrait box still comes out 756x378, just as before. The notice therefore does not change where it was already correct.

I put the arithmetic in its own small static method, computeFitSize. It takes the two limits and the picture size and returns a width and height pair. Keeping it separate from the view and the Fresco callback means a plain unit test can pin down the numbers without a device. The test should cover the three examples above, a square picture in a non-square box, and the degenerate inputs. The method is package-private rather than private so that such a test in the same package can reach it.

For degenerate inputs I prefer defined results over silent nonsense. If the picture reports a width or height of 0 or less, the old code would divide by zero in float and cast Infinity or NaN to an int. The new method returns null, and the caller leaves the view as it is. A limit of 0 or less leaves that side unconstrained, so only the other limit applies. A laid-out view with a height of 0 would previously have had its width forced to 0. Now it gets a width-limited fit. If both limits are unusable there is nothing to fit against, and the method returns null. Results are clamped to at least 1 pixel so an extreme ratio can never collapse the view to nothing. Sizes are rounded rather than truncated, which matters only at the last pixel.

The other structural choice is where the box comes from. prepareLoadText already knows the box exactly, because it computes it from the display. Waiting for a layout pass only to read back the same numbers is roundabout. It also ties the result to whatever the parent does to the view's size. So loadImage gets an overload that takes maxWidth and maxHeight explicitly, and prepareLoadText calls it with the computed box. The existing two-argument loadImage is public and static, so another class may call it. I keep its signature and behaviour. It still waits for layout when the width is 0, and it now hands the view's own width and height to the new overload as the box. Its fit is the same contain fit, so it is fixed too. The overload falls back to the two-argument form only when both limits are unusable. Because the two-argument form calls the overload only with a width above 0, this cannot loop.

prepareLoadText also has a condition that can never be true. It checks that getRequestedOrientation equals both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE at once. Its two branches build identical parameters anyway. Since the contain fit works for any box shape, the orientation check has no job, and I drop it together with the ActivityInfo import it needed. I keep the new LinearLayout.LayoutParams at the full box as the starting size, exactly as today. That way the view's layout attributes and its size before the picture arrives do not change. Only the final resize differs.

I write the ratio as a double constant, MAX_SCREEN_RATIO = 0.7, next to measureWidth and measureHeight. A float 0.7f would be slightly below 0.7, yet 1080 * 0.7f still rounds to 756.0 in float and truncates to the same 756 the current double arithmetic gives. Keeping a double keeps the box identical to today's.

There is a second, smaller source of clipping. A SimpleDraweeView probably defaults to a centre-crop scale type. A view that is a rounding pixel off the picture's ratio would then lose an edge row or column. The class already holds the GenericDraweeHierarchy in the hierarchy field but never uses it. I set its actual-image scale type to FIT_CENTER in prepareLoadText, which guarantees the whole picture is drawn inside the view. That needs the ScalingUtils import from the drawee library the file already depends on. The call is guarded against a null hierarchy, because initView catches its own failures and may leave the field unset.

The resize itself moves into a helper, fitToImage. It reads the view's current LayoutParams at callback time instead of capturing them before the load. In practice it is the same object that prepareLoadText set. If the params are missing it returns instead of throwing inside a Fresco callback. If the size already matches it skips setLayoutParams and avoids a pointless layout request.

onFailure still only prints the stack trace, and onIntermediateImageSet stays empty. The controller is built as before, with setAutoPlayAnimations(true) and the same Uri.parse(url), so GIF data still animates. show still prefixes the data with the base64 PNG scheme. Nothing about how the picture data is obtained from InvokeUi.bgurl, how clicks are reported, or how onDestroy advances the notification queue is touched. InvokeUi still launches the activity with a plain intent. The Robolectric setup that builds the activity with an intent still runs onCreate through the same init steps, and prepareLoadText is still the single entry point from show.

After the change the behaviour is simple to state. The picture view starts at 70% of the real display in each direction. Once the picture's size is known, the view shrinks along at most one side so the picture keeps its proportions and fits entirely inside that box.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -26,6 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -62,6 +62,11 @@
      */
     int measureWidth;
     int measureHeight;
+    /**
+     * Share of the real display width and of its height that the picture may take at most; the
+     * picture is fitted inside this box while keeping its proportions.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +149,20 @@
     }
 
     public void prepareLoadText(String text) {
-        // Both branches give the view 70% of the real display width and height; for example, a
-        // 1080x1920 display yields 756x1344 before loadImage adjusts the view to the image's
-        // proportions.
-        if(PictureTipActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && PictureTipActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-            mIvGifTip.setLayoutParams(new LinearLayout.LayoutParams((int)(measureWidth*0.7), (int)(measureHeight*0.7)));
-        }else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(measureWidth*0.7), (int)(measureHeight*0.7));
-            mIvGifTip.setLayoutParams(layoutParams);
-        }
-        loadImage(mIvGifTip, text);
+        // In any orientation the picture may use at most 70% of the real display width and
+        // height; for example, a 1080x1920 display gives a 756x1344 box. The view starts at the
+        // full box and loadImage then shrinks one side so the picture keeps its proportions and
+        // stays inside the box.
+        int maxWidth = (int) (measureWidth * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (measureHeight * MAX_SCREEN_RATIO);
+        // FIT_CENTER keeps the whole picture visible inside the view, so a pixel lost to rounding
+        // never crops an edge of the picture.
+        if (hierarchy != null) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        mIvGifTip.setLayoutParams(layoutParams);
+        loadImage(mIvGifTip, text, maxWidth, maxHeight);
     }
 
 
@@ -166,11 +174,10 @@
      * @param url
      */
     public static void loadImage(final SimpleDraweeView draweeView, final String url) {
-        // A null url is ignored; otherwise the view's current width and height are captured here
-        // and later used as the reference size for scaling.
+        // A null url is ignored. Without an explicit box, the view's current width and height are
+        // the box the picture is fitted into.
         if (url == null) return;
         LogUtil.d("===picturetip", "loadImage");
-        final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         final int layoutWidth = draweeView.getWidth();
         final int layoutHeight = draweeView.getHeight();
         // Before the first layout pass the width is 0, so the call is retried from a one-shot
@@ -189,56 +196,113 @@
             });
 
         } else {
-            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id,
-                                            ImageInfo imageInfo,
-                                            Animatable anim) {
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    int originalHeight = imageInfo.getHeight();
-                    int originalWidth = imageInfo.getWidth();
-                    // A landscape view keeps its height and takes its width from the image ratio:
-                    // a 700x400 view with a 200x100 image gets width 400*200/100 = 800. Otherwise
-                    // the width stays, and the height follows: a 400x700 view with the same image
-                    // gets height 400*100/200 = 200.
-                    if (layoutWidth > layoutHeight) {
-                        layoutParams.width = (int) (layoutHeight * originalWidth / (float) originalHeight);
-                    } else if (layoutWidth <= layoutHeight) {
-                        layoutParams.width = draweeView.getWidth();
-                        layoutParams.height = (int) (layoutWidth * originalHeight / (float) originalWidth);
-                    }
-                    // The LayoutParams object read before loading is changed in place and set
-                    // again so the view lays out with the new size.
-                    draweeView.setLayoutParams(layoutParams);
-
-                }
-
-                @Override
-                public void onFailure(
-                        String id,
-                        Throwable throwable) {
-                    // Load failures are only printed; no resize happens.
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onIntermediateImageSet(
-                        String id,
-                        ImageInfo imageInfo) {
-                }
-            };
-
-            // setAutoPlayAnimations(true) makes animated images such as GIFs start playing as soon
-            // as they are ready.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(url))
-                    .build();
-            draweeView.setController(controller);
-        }
+            loadImage(draweeView, url, layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Loads url into draweeView and, once the picture's size is known, resizes the view to the
+     * largest size with the picture's proportions that fits inside maxWidth x maxHeight, so the
+     * picture never runs past either limit.
+     *
+     * @param draweeView view to load into
+     * @param url        uri of the picture
+     * @param maxWidth   widest the view may become, in pixels
+     * @param maxHeight  tallest the view may become, in pixels
+     */
+    public static void loadImage(final SimpleDraweeView draweeView, final String url,
+                                 final int maxWidth, final int maxHeight) {
+        if (url == null) return;
+        // With no usable limit at all, fall back to the view's own size once it is laid out.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(draweeView, url);
+            return;
+        }
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id,
+                                        ImageInfo imageInfo,
+                                        Animatable anim) {
+                fitToImage(draweeView, imageInfo, maxWidth, maxHeight);
+            }
+
+            @Override
+            public void onFailure(
+                    String id,
+                    Throwable throwable) {
+                // Load failures are only printed; no resize happens.
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onIntermediateImageSet(
+                    String id,
+                    ImageInfo imageInfo) {
+            }
+        };
+
+        // setAutoPlayAnimations(true) makes animated images such as GIFs start playing as soon
+        // as they are ready.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse(url))
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Resizes draweeView to the fitted size of the loaded picture; a picture without a size or a
+     * view without LayoutParams leaves the view as it is.
+     */
+    private static void fitToImage(SimpleDraweeView draweeView, ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        if (imageInfo == null) {
+            return;
+        }
+        int[] size = computeFitSize(maxWidth, maxHeight, imageInfo.getWidth(), imageInfo.getHeight());
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        }
+        // The view's LayoutParams are changed in place and set again so the view lays out with
+        // the new size.
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        draweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the picture's proportions that fits inside
+     * maxWidth x maxHeight: a 756x1344 box gives 756x378 for a 200x100 picture and 448x1344 for a
+     * 100x300 one. A limit of 0 or less leaves that side free, so only the other limit applies.
+     * Returns null when the picture has no size or neither limit is usable.
+     */
+    static int[] computeFitSize(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        float imageRatio = imageWidth / (float) imageHeight;
+        int width;
+        int height;
+        if (maxHeight <= 0 || (maxWidth > 0 && maxWidth / (float) maxHeight <= imageRatio)) {
+            // The picture is relatively wider than the box, so the width is the limit.
+            width = maxWidth;
+            height = Math.round(maxWidth / imageRatio);
+        } else {
+            // The picture is relatively taller than the box, so the height is the limit.
+            height = maxHeight;
+            width = Math.round(maxHeight * imageRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
